The progress dialog can only ever show an endless spinner next to a message. When the work it covers has a known size, such as a number of items to process, there is no way to show how far along it is. The user sees the same spinning wheel whether the job is nearly done or barely started.

The dialog should be able to show a bar with a percentage once the caller knows the position and total. It should also be able to go back to the spinner. Existing callers that never report progress must see exactly what they see today.

Today the constructor builds a vertical `layout` holding one scroller. Inside the scroller is a horizontal `scroll` row with a `ProgressBar` created with plain `new ProgressBar(getActivity())` and `setIndeterminate(true)`, followed by `message_tv`. That bar is a local variable, so nothing outside the constructor can reach it afterwards. The public surface is `setMessage`, `setScroll`, `dismiss`, `getActivity` and `setActivity`. A caller with measurable work can only rewrite the message text by hand if it wants to say anything about progress.

The root cause is twofold. The only bar is the default spinner style, which cannot draw a determinate position at all. And the bar is not kept in a field. Flipping `setIndeterminate(false)` on it would not help, because the circular style ignores progress values. So the dialog needs a second bar in the horizontal style, `android.R.attr.progressBarStyleHorizontal`, passed as the third constructor argument alongside a null attribute set. The dialog also needs a way to switch between the two bars.

I considered replacing the spinner outright with a horizontal bar that runs indeterminate until progress arrives. That would change what every current caller sees. A horizontal indeterminate bar looks quite different from the spinner sitting beside the message. The task says callers that never report progress must look the same. So the spinner stays exactly where it is, only promoted to a field called `spinner`. The new bar lives in its own row below the scroller and starts out `View.GONE`. Under the old code a caller that only calls `setMessage("Cleaning")` gets a spinner and "Cleaning". Under the new code the same caller gets the same spinner and text. The extra row is gone from layout entirely, so it takes no space.

The new row is built by a helper next to `getScrollView`, following the same pattern. It creates a horizontal `LinearLayout` centred vertically, using `fillWrapParams` as the existing code does for `scroll`. The bar gets weight 1 and width 0 so it stretches across the row. A small `percent_tv` sits to its right. Like `getScrollView`, the helper assigns fields (`progressRow`, `progressBar`, `percent_tv`) as a side effect. The constructor adds it to `layout` right after the message is added to `scroll`. I leave a comment saying so, matching the existing comment about `scroll`. The row goes into `layout` rather than into `scroll`, because `scroll` is a horizontal row. A full-width bar squeezed in beside the message would be cramped. `layout` is vertical, so the bar lands under the message line.

For the API I take position and total together as `setProgress(int progress, int max)` rather than separate `setMax` and `setProgress` calls. With separate calls, the order matters. Calling `setProgress(50)` before `setMax(200)` would briefly show 50 out of the default 100, which is half. A single call also means the percentage text and the bar are always computed from the same pair. The second method, `setIndeterminate()`, hides the row and shows the spinner again. It suits a caller that moves from a counted phase to an open-ended one.

Edge cases. A `max` of zero or below cannot give a percentage and would divide by zero, so I treat it as "size unknown" and fall back to `setIndeterminate()`. A `progress` below zero or above `max` is clamped into `0..max` before use. The bar and the text then never disagree, and the text never reads above 100 or below 0. The percentage is computed as `clamped * 100L / max`, using long arithmetic. A large count such as 30,000,000 items times 100 would overflow an int, while the long product is safe. The result is cast back to int for display and truncates toward zero, so "100%" only shows when the work is really complete.

Two worked examples. `setProgress(37, 200)`: the clamp leaves 37, the bar gets max 200 and progress 37, and the text reads 37*100/200 = 18, so "18%". The spinner is hidden and the row is visible. `setProgress(250, 200)`: the clamp gives 200, the bar is full, and the text reads "100%". Under the present code neither call exists. The closest a caller could do is `setMessage("37 of 200")` with the spinner still spinning.

When progress is showing I hide the spinner rather than leave both on screen. Two progress indicators at once would be noise, and the message text still sits in the top row on its own. Hiding it with `View.GONE` rather than `INVISIBLE` lets the message slide left instead of leaving a gap. `setIndeterminate()` reverses both visibilities, so switching back and forth is symmetric. `setScroll()` still only touches `scroll`, and `message_tv` and `setMessage` are unchanged.

Threading follows the existing methods. `setMessage` touches `message_tv` directly without posting to the UI thread, so callers probably already invoke it from the main thread. The new methods behave the same way, and callers must do the same. I do not add posting logic, because that would make these two methods behave differently from their neighbour.

The class comment describes the dialog only as a spinner with a message. It needs to mention the optional determinate bar so it stays true. The field comments explain that the row stays hidden until progress is reported. A test on a device or under Robolectric should pin down a few things. A freshly built dialog has the spinner visible and the progress row gone. `setProgress(37, 200)` yields bar progress 37 and max 200, text "18%", and the spinner gone. Values out of range clamp to "0%" and "100%". A max of 0 leaves the spinner showing. And `setIndeterminate()` after progress restores the initial visibilities.

@@ -15,7 +15,8 @@
 
 /**
  * Modal spinner dialog with a message line. It is shown as soon as it is constructed and cannot be
- * cancelled by the user, so it stays until dismiss() is called.
+ * cancelled by the user, so it stays until dismiss() is called. When the amount of work is known,
+ * setProgress() replaces the spinner with a bar and a percentage; setIndeterminate() goes back.
  */
 public class BaseHoloProgressDialog {
     private AlertDialog dialog;
@@ -27,6 +28,12 @@
     private LinearLayout layout;
     private LinearLayout scroll;
     private TextView message_tv;
+    /** Spinner shown while the amount of work is unknown; visible by default. */
+    private ProgressBar spinner;
+    /** Row below the message holding the determinate bar; hidden until setProgress(). */
+    private LinearLayout progressRow;
+    private ProgressBar progressBar;
+    private TextView percent_tv;
 
     private LinearLayout.LayoutParams wrapWrapParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -48,14 +55,16 @@
         // getScrollView() assigns the scroll field, so it must run before anything is added to
         // scroll.
         layout.addView(getScrollView());
-        ProgressBar bar = new ProgressBar(getActivity());
-        bar.setIndeterminate(true);
-        bar.setPadding(dpi(5), dpi(5), dpi(5), dpi(5));
-        scroll.addView(bar);
+        spinner = new ProgressBar(getActivity());
+        spinner.setIndeterminate(true);
+        spinner.setPadding(dpi(5), dpi(5), dpi(5), dpi(5));
+        scroll.addView(spinner);
         message_tv = new TextView(getActivity());
         message_tv.setPadding(dpi(10), dpi(10), dpi(10), dpi(10));
         message_tv.setText("Loading");
         scroll.addView(message_tv);
+        // getProgressRow() assigns progressRow, progressBar and percent_tv.
+        layout.addView(getProgressRow());
 
         // AlertDialog builds its own content when it is first shown. The custom layout is
         // therefore set on the window only after show(); setting it earlier lets the default
@@ -81,6 +90,24 @@
         return scroller;
     }
 
+    private LinearLayout getProgressRow() {
+        progressRow = new LinearLayout(getActivity());
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setLayoutParams(fillWrapParams);
+        progressRow.setPadding(dpi(10), 0, dpi(10), dpi(10));
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        progressRow.addView(progressBar);
+        percent_tv = new TextView(getActivity());
+        percent_tv.setPadding(dpi(10), 0, 0, 0);
+        progressRow.addView(percent_tv);
+        progressRow.setVisibility(View.GONE);
+        return progressRow;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -97,6 +124,29 @@
         message_tv.setText(message);
     }
 
+    /**
+     * Shows a determinate bar at progress out of max, with a percentage, in place of the spinner.
+     * Progress outside 0..max is clamped; a max of 0 or less falls back to the spinner.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            setIndeterminate();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+        percent_tv.setText((int) (clamped * 100L / max) + "%");
+        spinner.setVisibility(View.GONE);
+        progressRow.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the determinate bar and shows the spinner again. */
+    public void setIndeterminate() {
+        progressRow.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
     public void setScroll() {
         scroll.setVisibility(View.VISIBLE);
     }
